A user's birth date reaches us only as raw yyyyMMdd text, empty when it is not set. Any screen that wants to show it in a readable form, or show the user's age, has to cut up the string itself and cope with empty or impossible values on its own. The user row should answer these questions directly: is there a usable birth date, how does it read in a given date pattern, and how old is the user in whole years on a given day. Missing or impossible dates need a clear, harmless answer. The raw text must stay available exactly as now.

The row keeps the birth date in a plain String field whose comment says yyyyMMdd, empty when not set. The setter assigns the argument and does nothing else, and the class comment says outright that setters store what they are given without checking. So the format is known here, in a comment, but no code in the row makes use of that knowledge. Anyone who wants more than eight digits has to repeat it elsewhere.

That need is real in the program. PersonalMessageActivity takes getBirthDate() from the first row into a local string, so at least one screen starts from the raw text. What it does next I would still have to check, but it probably has to handle the empty case and the layout of the digits itself. A second screen that wants the same thing would have to do that again, and the two could easily disagree about a bad value.

I want the row to answer three questions: whether the stored text is a usable day, what it looks like in a pattern the screen picks, and what age it gives on a certain day. Those become hasBirthDate, formatBirthDate and ageOn, all resting on one private reader, so they cannot differ about what counts as a valid date. The answers for an unusable date are false, an empty string and a named constant, AGE_UNKNOWN, which is -1.

The obvious alternative is to make the setter strict or to turn the field into a date type. I reject both. The field is most likely filled from JSON as text, and existing callers expect a String back from getBirthDate(). A setter that refuses or rewrites odd values would also change what those callers get today. Checking at the moment of reading leaves the stored text alone and still protects every new answer.

Returning a java.util.Date is tempting too, but it is an instant and not a day. Whoever receives it must format it in the same time zone it was built in, or the birthday can slip by one day. A method that hands back finished text or a whole number has no such trap, so I keep the calendar object private and expose only the results.

The time zone matters inside the reader as well. A strict calendar in the device's own zone cannot put a perfectly good day at midnight if the clocks went forward at midnight on it, because 00:00 does not exist there. Some birth dates would then start at a later hour on some devices only. Building the day in UTC avoids this, since UTC has no such jumps, and formatting uses that same calendar, so the day that goes in is the day that comes out.

Validation has two steps. The text must be exactly eight ASCII digits, which rejects null, the empty string, dashes and short values before any arithmetic. Then the year, month and day go into a non-lenient GregorianCalendar, and asking for its time forces the check. An impossible day raises IllegalArgumentException there, which the reader turns into null. Without strict mode the calendar would quietly roll an impossible day into the next month, and a wrong birthday on screen is worse than an empty one.

Take "19900615". Today the row can give back only that same string. With the new methods, formatBirthDate("yyyy-MM-dd") gives "1990-06-15". The age on 14 June 2024 is 33, because the year difference of 34 is lowered by one while the birthday is still ahead, and on 15 June 2024 it is 34. getBirthDate() still returns "19900615".

Now take "20230230". At present it is handed out like any other value, and a caller that slices it would show a thirtieth of February. With the new methods hasBirthDate() is false, formatBirthDate returns an empty string and ageOn returns -1. The empty string that stands for an unset date gets the same three answers, so a screen needs only one branch for both cases.

The age calculation compares month and day as one number, month times a hundred plus day, instead of comparing the day of the year. Day-of-year shifts by one after February in leap years and would put some birthdays a day off. Someone born on "20000229" is 22 on 28 February 2023 and turns 23 on 1 March, which is a choice worth stating in the comment. A day before the birth date comes out negative, and I report that as AGE_UNKNOWN too.

The day is passed in so that the method does not read the clock. That makes it testable and lets the caller decide which day counts as today. I ask for a GregorianCalendar and not just any Calendar, because in some locales the default calendar counts years differently, and subtracting 1990 from such a year would give an absurd age. The compiler then rules that mistake out, and new GregorianCalendar() is all a screen needs for today.

Naming deserves some care, because the class is mapped from JSON. PersonalMessageActivity does this through JsonUtils, and I would have to check which library sits behind it. Some mappers treat every method starting with get or is as a property, so I avoid both prefixes. I also add no instance field, so the set of stored values is the same whether the mapper works from fields or from accessors.

A few comments need to follow. The file header calls each row a plain set of string fields and speaks of the two constants, and both phrases become inaccurate once the row interprets a date and a third constant sits beside the WeChat pair. The class comment should say that the checking happens on reading and leaves the row as it is. The comment on the birth date field should point to the new methods, since that is where the format is described.

Tests should pin down the two examples above, null, the empty string, a seven-digit value and "1990-6-1", which has eight characters but not eight digits. For ageOn they should cover the day before the birthday, the birthday itself, the 29 February case and a day before birth. Formatting should run under several default time zones, including one where a clock change falls at midnight on the chosen date. A last check should confirm that getBirthDate() returns the text unchanged after all three methods have been called.

@@ -1,13 +1,19 @@
 /*
- * Models the user-info reply: on top of BaseResponse it carries val, a list of ValBean rows, each
- * a plain set of string fields with getters and setters. The two constants give the text values
- * that a ValBean's wxBindStatus is compared with to tell whether WeChat is bound.
+ * Models the user-info reply: on top of BaseResponse it carries val, a list of ValBean rows. Each
+ * row is a set of string fields with getters and setters, plus a few methods that read the birth
+ * date as a calendar day. The two WX constants give the text values that a ValBean's wxBindStatus
+ * is compared with to tell whether WeChat is bound.
  */
 package com.ralvavia.rtb.usermanager.model;
 
 import com.ralvavia.rtb.base.http.BaseResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述: 获取用户信息
@@ -25,6 +31,11 @@
     public static final String WX_BINDED = "1";
 
     /**
+     * What ValBean.ageOn gives when no age can be told from the birth date.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * Null until set from the response. The server answers with a list holding the user's row.
      */
     private List<ValBean> val;
@@ -43,7 +54,9 @@
 
     /**
      * One user's record. Every field is a String, including salary, birth date and the
-     * numeric-looking IDs, and each setter stores what it is given without checking.
+     * numeric-looking IDs, and each setter stores what it is given without checking. The birth
+     * date is checked only when hasBirthDate, formatBirthDate or ageOn reads it, and none of them
+     * changes the row.
      */
     public static class ValBean {
         private String portraitId;
@@ -74,7 +87,8 @@
         private String id;
         private String url;
         /**
-         * yyyyMMdd; empty when not set.
+         * yyyyMMdd; empty when not set. Kept as received, so it may also hold text that is no real
+         * day. Use formatBirthDate to show it and ageOn to get an age from it.
          */
         private String birthDate;
 
@@ -105,6 +119,75 @@
             this.birthDate = birthDate;
         }
 
+        /**
+         * Tells whether birthDate holds a real calendar day. False when it is null, empty or
+         * something like 20230230.
+         */
+        public boolean hasBirthDate() {
+            return readBirthDate() != null;
+        }
+
+        /**
+         * Gives the birth date in a SimpleDateFormat pattern such as yyyy-MM-dd, or an empty
+         * string when there is no usable birth date.
+         */
+        public String formatBirthDate(String pattern) {
+            Calendar birth = readBirthDate();
+            if (birth == null) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Same calendar and time zone as the day was built in, so the day cannot shift.
+            format.setCalendar(birth);
+            return format.format(birth.getTime());
+        }
+
+        /**
+         * Gives the age in whole years on the given day, or AGE_UNKNOWN when there is no usable
+         * birth date or the day lies before it. Someone born on 29 February gets a year older on
+         * 1 March in years without that day.
+         */
+        public int ageOn(GregorianCalendar day) {
+            Calendar birth = readBirthDate();
+            if (birth == null) {
+                return AGE_UNKNOWN;
+            }
+            int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (monthAndDay(day) < monthAndDay(birth)) {
+                age--;
+            }
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+
+        /**
+         * Month and day as one number that grows through the year, the same in leap years.
+         */
+        private static int monthAndDay(Calendar day) {
+            return day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Reads birthDate as a day in UTC, or gives null when it is not a real yyyyMMdd day. UTC
+         * because in other zones midnight can be missing on a day when the clocks go forward.
+         */
+        private Calendar readBirthDate() {
+            if (birthDate == null || !birthDate.matches("[0-9]{8}")) {
+                return null;
+            }
+            int digits = Integer.parseInt(birthDate);
+            Calendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(digits / 10000, digits / 100 % 100 - 1, digits % 100);
+            try {
+                // The fields are only checked once the time is computed.
+                birth.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return birth;
+        }
+
         public String getPortraitId() {
             return portraitId;
         }
